Saving shape locks cannot bring an element that already exists back to an unlocked state. When a lock object has no flags set, the save either never touches the target element or writes only the extension, so any "no move" or "no select" flags already on it survive and the shape still counts as locked. Callers that save into an existing element need a way to ask for every flag to be written, unset ones included, for all five shape kinds. Existing calls must behave as they do now, and unlocked shapes must still get no element by default.

The save methods treat "no locks" as "nothing to say". Each one fetches the extension, tests `!prevLock.getNoLocks() || prevExt != null`, and only then calls `applyTo.invoke()`. Inside that block a second test on `getNoLocks()` decides whether the flag setters run at all. For a freshly built document this is sensible: a shape without locks or extension should not gain an empty lock element.

It goes wrong when the provider hands back an element that already carries flags. Unlocking is then a real change that has to be written, yet the code cannot tell "never locked" from "locked before, unlocked now". The comment in the group method says as much: with `getNoLocks()` true the setters are skipped and the target element keeps whatever flag values it already had.

Take a picture frame whose existing element has its adjust-handles flag set to true, while the lock object has since been cleared. `getNoLocks()` is true and, say, `prevExt` is null. Today the guard evaluates to false || false, the provider is never invoked, and the flag stays true. If `prevExt` is not null, the guard passes and the element is fetched, but the inner test is still false, so the flag again stays true. The only combination that rewrites flags is one where at least one lock is still set, assuming `getNoLocks()` means what its name and the comments say.

I want an explicit request for a full write, so each save gets a three-argument form with `overwriteFlags`. When it is true, both tests pass regardless of `getNoLocks()` and `prevExt`. In the same picture-frame example the provider is invoked in either case, and `setNoAdjustHandles` receives `prevLock.getAdjustHandlesLocked()`, which should be false on a lock that reports no locks. The old true value is overwritten, which is the whole point.

The tempting shorter route is to drop the inner test for everybody. That changes results for current callers: a shape with only an extension would start getting every flag assigned, and depending on how the markup classes serialize a false value, that could put extra attributes into saved files. Loosening the outer guard for everybody is worse, because every unlocked shape would then have its provider called and probably gain an empty element. Neither is acceptable as a silent default, so the choice has to come from the caller, who knows whether the element already exists.

Another option is to leave this code alone and let callers clear the flags themselves before saving. I reject that because the five markup types do not share one set of flags or names: rotation is `setNoRotation` on one type and `setNoRotate` on another, the crop flag belongs to picture frames, and drilldown belongs to graphical objects. The setters already sit here next to their matching getters, so running them unconditionally on request is the least repetition and the least chance of missing one. It also means I write the getter values rather than a hard-coded false, so a partly locked object and a fully unlocked one go through exactly the same assignments.

The two-argument methods keep their signatures and pass false. With false, `overwriteFlags || !prevLock.getNoLocks() || prevExt != null` reduces to the present guard, and the inner test reduces the same way, so existing behaviour holds. The connector sync code and the picture-frame helper already save through the two-argument form, the former with a raw `ValueProvider`; since the new forms differ in argument count, overload resolution for those calls is not disturbed.

The edge to be clear about is that a true value always invokes the provider for a non-null lock, even when there is nothing locked. If that provider creates the element on demand, the caller ends up with an element holding only unset flags. That is the caller's decision, and the documentation has to say so, which is why the group method's description advises the option for elements that already exist. A null `prevLock` still returns at once, with or without the option: there are no values to write, so I do not read null as a request to clear anything.

The comments need care too. The opening description states that the provider is called only when there is something to write, and the group method explains its guard in those terms. Both become incomplete once the option exists, so they have to separate the default from the full write. The other four methods can point at the group description instead of repeating it.

A test should run each of the five kinds with an element whose flags start as true and a lock object with none set. With the option on, the provider is invoked once and every flag ends up false. With the two-argument form and no extension, the provider is not invoked and the flags stay true; with an extension present, it is invoked but the flags still stay true. One further case with a single lock set should give identical flags through both forms.

@@ -5,7 +5,9 @@
  * element's extension on the lock's backing locks, and then copies each "no X" flag to the
  * matching setter. The other five save: each reads a lock object and calls the value provider for
  * a target element only when there is something to write. That is either set lock flags or an
- * extension element, so shapes without either get no element at all.
+ * extension element, so shapes without either get no element at all. Each save also has a form
+ * taking overwriteFlags; when that is true, the provider is called for any non-null lock and every
+ * flag is written, so flags already on the target element are replaced.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -142,21 +144,31 @@
 	 * and does not call the provider.
 	 */
 	public static void copyGroupShapeLock(GroupShapeLock prevLock, ValueProvider<GroupLocks> applyTo) {
-		if (prevLock == null)
-			return;
-
-		CopyableElement prevExt = prevLock.getLocks().getExtension();
-
+		copyGroupShapeLock(prevLock, applyTo, false);
+	}
+
+	/**
+	 * Saves group-shape locks; overwriteFlags writes every flag even when none is set. Pass true
+	 * for a target element that already exists, since the provider is then always called for a
+	 * non-null prevLock.
+	 */
+	public static void copyGroupShapeLock(GroupShapeLock prevLock, ValueProvider<GroupLocks> applyTo,
+			boolean overwriteFlags) {
+		if (prevLock == null)
+			return;
+
+		CopyableElement prevExt = prevLock.getLocks().getExtension();
+
+		// With overwriteFlags this test always passes. What follows holds only without it.
 		// For example, if getNoLocks() is true and there is no extension, this test fails and
 		// nothing is written. If getNoLocks() is true but an extension exists, only the extension
 		// is written.
-		if (!prevLock.getNoLocks() || prevExt != null) {
-			// The provider is called at most once, and only after the test above shows there is
-			// data to write.
+		if (overwriteFlags || !prevLock.getNoLocks() || prevExt != null) {
+			// The provider is called at most once, and only after the test above passes.
 			GroupLocks locks = applyTo.invoke();
-			// When getNoLocks() is true the flag setters are skipped, so the target element keeps
-			// whatever flag values it already had.
-			if (!prevLock.getNoLocks()) {
+			// When getNoLocks() is true and overwriteFlags is false the flag setters are skipped,
+			// so the target element keeps whatever flag values it already had.
+			if (overwriteFlags || !prevLock.getNoLocks()) {
 				locks.setNoChangeAspect(prevLock.getAspectRatioLocked());
 				locks.setNoGroup(prevLock.getGroupingLocked());
 				locks.setNoMove(prevLock.getPositionLocked());
@@ -176,14 +188,22 @@
 	 * markup rotation flag.
 	 */
 	public static void copyAutoShapeLock(AutoShapeLock prevLock, ValueProvider<ShapeLocks3> applyTo) {
-		if (prevLock == null)
-			return;
-
-		CopyableElement prevExt = prevLock.getLocks().getExtension();
-
-		if (!prevLock.getNoLocks() || prevExt != null) {
+		copyAutoShapeLock(prevLock, applyTo, false);
+	}
+
+	/**
+	 * Saves auto-shape locks; overwriteFlags works as in the group overload.
+	 */
+	public static void copyAutoShapeLock(AutoShapeLock prevLock, ValueProvider<ShapeLocks3> applyTo,
+			boolean overwriteFlags) {
+		if (prevLock == null)
+			return;
+
+		CopyableElement prevExt = prevLock.getLocks().getExtension();
+
+		if (overwriteFlags || !prevLock.getNoLocks() || prevExt != null) {
 			ShapeLocks3 locks = applyTo.invoke();
-			if (!prevLock.getNoLocks()) {
+			if (overwriteFlags || !prevLock.getNoLocks()) {
 				locks.setNoAdjustHandles(prevLock.getAdjustHandlesLocked());
 				locks.setNoChangeArrowheads(prevLock.getArrowheadsLocked());
 				locks.setNoChangeAspect(prevLock.getAspectRatioLocked());
@@ -208,14 +228,22 @@
 	 * or an extension to write.
 	 */
 	public static void copyGraphicalObjectLock(GraphicalObjectLock prevLock, ValueProvider<ShapeLocks4> applyTo) {
-		if (prevLock == null)
-			return;
-
-		CopyableElement prevExt = prevLock.getLocks().getExtension();
-
-		if (!prevLock.getNoLocks() || prevExt != null) {
+		copyGraphicalObjectLock(prevLock, applyTo, false);
+	}
+
+	/**
+	 * Saves graphical-object locks; overwriteFlags works as in the group overload.
+	 */
+	public static void copyGraphicalObjectLock(GraphicalObjectLock prevLock, ValueProvider<ShapeLocks4> applyTo,
+			boolean overwriteFlags) {
+		if (prevLock == null)
+			return;
+
+		CopyableElement prevExt = prevLock.getLocks().getExtension();
+
+		if (overwriteFlags || !prevLock.getNoLocks() || prevExt != null) {
 			ShapeLocks4 locks = applyTo.invoke();
-			if (!prevLock.getNoLocks()) {
+			if (overwriteFlags || !prevLock.getNoLocks()) {
 				locks.setNoChangeAspect(prevLock.getAspectRatioLocked());
 				locks.setNoDrilldown(prevLock.getDrilldownLocked());
 				locks.setNoGroup(prevLock.getGroupingLocked());
@@ -232,14 +260,22 @@
 	 * paired with setPositionMove on load, feeds the move flag.
 	 */
 	public static void copyConnectorLock(ConnectorLock prevLock, ValueProvider<ShapeLocks5> applyTo) {
-		if (prevLock == null)
-			return;
-
-		CopyableElement prevExt = prevLock.getLocks().getExtension();
-
-		if (!prevLock.getNoLocks() || prevExt != null) {
+		copyConnectorLock(prevLock, applyTo, false);
+	}
+
+	/**
+	 * Saves connector locks; overwriteFlags works as in the group overload.
+	 */
+	public static void copyConnectorLock(ConnectorLock prevLock, ValueProvider<ShapeLocks5> applyTo,
+			boolean overwriteFlags) {
+		if (prevLock == null)
+			return;
+
+		CopyableElement prevExt = prevLock.getLocks().getExtension();
+
+		if (overwriteFlags || !prevLock.getNoLocks() || prevExt != null) {
 			ShapeLocks5 locks = applyTo.invoke();
-			if (!prevLock.getNoLocks()) {
+			if (overwriteFlags || !prevLock.getNoLocks()) {
 				locks.setNoAdjustHandles(prevLock.getAdjustHandlesLocked());
 				locks.setNoChangeArrowheads(prevLock.getArrowheadsLocked());
 				locks.setNoChangeAspect(prevLock.getAspectRatioLocked());
@@ -260,14 +296,22 @@
 	 * provider call as the other save overloads.
 	 */
 	public static void copyPictureFrameLock(PictureFrameLock prevLock, ValueProvider<ShapeLocks> applyTo) {
-		if (prevLock == null)
-			return;
-
-		CopyableElement prevExt = prevLock.getLocks().getExtension();
-
-		if (!prevLock.getNoLocks() || prevExt != null) {
+		copyPictureFrameLock(prevLock, applyTo, false);
+	}
+
+	/**
+	 * Saves picture-frame locks; overwriteFlags works as in the group overload.
+	 */
+	public static void copyPictureFrameLock(PictureFrameLock prevLock, ValueProvider<ShapeLocks> applyTo,
+			boolean overwriteFlags) {
+		if (prevLock == null)
+			return;
+
+		CopyableElement prevExt = prevLock.getLocks().getExtension();
+
+		if (overwriteFlags || !prevLock.getNoLocks() || prevExt != null) {
 			ShapeLocks locks = applyTo.invoke();
-			if (!prevLock.getNoLocks()) {
+			if (overwriteFlags || !prevLock.getNoLocks()) {
 				locks.setNoAdjustHandles(prevLock.getAdjustHandlesLocked());
 				locks.setNoChangeArrowheads(prevLock.getArrowheadsLocked());
 				locks.setNoChangeAspect(prevLock.getAspectRatioLocked());
